Calls through Passthrough go to a connected third-party API, and such APIs often want a header of their own on a request, such as a version selector or a preference. Today there is no way to supply one: every call that takes a finished request runs with the same empty set of headers. Let a caller give headers for a single call, alongside the finished request, on all eight operations: list and remove, and both the Json and Raw forms of create, patch and update. Headers given for one call must not affect any other, and existing calls must behave exactly as they do now.

Passthrough holds a static field, `_headers`, fixed to `Headers.EMPTY`, and its own comment says every instance passes that value to every operation it creates. The calls that take a finished request do just that: they build an operation's `Sync` class from `sdkConfiguration` and `_headers`, then run `handleResponse` on the result of `doRequest`. The operation already has a place for headers. What is missing is any way for a caller to fill it.

For most SDK calls that is a small gap, because the endpoint is known and its inputs are modelled. Passthrough is different: the real target is some other vendor's API, and what it expects cannot all be modelled in advance. A version header or a preference header is an ordinary requirement there, and a caller who needs one is stuck even though the constructor of the operation accepts headers already.

The first decision is where the headers should live. I could make them part of the instance, so that a caller derives a second Passthrough that carries them. The trouble is that the class also hands out request builders, which are bound to the stored configuration and not to any headers. An instance that promises headers but loses them as soon as someone takes the builder route would be worse than no feature, because nothing would fail visibly.

Putting them on `SDKConfiguration` has the opposite fault. That object is shared by everything the client does, and `UnifiedTo` creates its single `Passthrough` from it, so a header meant for one vendor would probably leak into unrelated calls. The need is per request, so the headers belong next to the request.

So I settle on a second parameter: each of the eight operations gets a form that takes the finished request and a `Headers` value. `Headers` is already imported for the constant, so no new import is needed. The body repeats the established sequence, with the argument going into the `Sync` constructor where the constant goes today. I name the parameter `headers`, without the underscore, so it neither shadows `_headers` nor gets mistaken for it.

I consider having the one-argument methods forward to the new ones with `_headers`. That would save some repetition, but it would mean touching the body of every existing call, and this class already spells out the same steps for each operation. Leaving those bodies alone means current callers run precisely the statements they run now. The new forms are three short statement lines each, which is a price I accept.

Take a list request for connection `c1` and path `contacts`, and suppose the vendor wants `X-Api-Version` set to `2`. At present `listPassthroughs(request)` builds `ListPassthroughs.Sync` with `Headers.EMPTY`, and no argument can change that. With the new form, `listPassthroughs(request, headers)` builds the same operation with the caller's object, so the operation receives `X-Api-Version: 2`. If the next call is `listPassthroughs(request)` again, it gets `Headers.EMPTY` as before, since the supplied value lives only in the argument and is never stored.

A second case is a caller who always uses the two-argument form and sometimes has nothing to add. Passing `Headers.EMPTY` to `removePassthrough` with a request for `contacts/42` gives the operation the same two constructor arguments as the one-argument call, so the two behave alike. A null is not given a meaning: the parameter is marked `@Nonnull`, exactly as `_request` is, and I add no check of my own because the existing methods do not have one either.

The supplied headers take the place of the constant rather than being merged with it. As the constant is empty, nothing is lost by that. If someone later gives the constant real content, merging would have to be thought about, and the field's comment now points at the exception so that this is not overlooked. The object is also handed on without a copy, so a caller who alters it while a call is still running takes that risk.

Overload resolution stays simple. The forms differ in their number of arguments, none, one or two, so no existing call can become ambiguous, even one that passes a bare null. Return types match the one-argument forms, and exceptions from sending or handling still reach the caller uncaught. The builder methods stay as they are; their builder types would need their own support for headers, which is a separate matter.

Three comments would become untrue or misleading, and I correct them together with the code. The opening description speaks of two forms and of the shared constant as the only source of headers. The field comment claims the constant goes to every operation. The remark in `updatePassthroughRaw` calls itself the last of the eight direct calls, which no longer holds once another method of that kind follows, so it should speak of the calls that use the shared headers.

Tests should pin down that a header given to the two-argument form arrives on the outgoing request, once for each of the eight operations, since a wrong operation class in one body is the likeliest slip among such similar methods. A further test should make a call with a header and then a plain call, and assert that the second request lacks it. What still has to be checked is how the operations combine these headers with the ones they set themselves. They probably add them on top, but a name that appears in both places deserves a look before anyone relies on overriding it.

@@ -1,8 +1,9 @@
 /*
- * Exposes passthrough endpoint calls in two forms for each of eight operations: a no-argument
- * method that returns a request builder bound to the stored configuration, and a method that takes
- * a finished request and runs the matching operation's Sync class at once. Each direct call builds
- * a fresh operation from the configuration and the shared header constant, sends the request with
+ * Exposes passthrough endpoint calls in three forms for each of eight operations: a no-argument
+ * method that returns a request builder bound to the stored configuration, a method that takes a
+ * finished request and runs the matching operation's Sync class at once, and the same method with
+ * the headers for that one call as a second argument. Each direct call builds a fresh operation
+ * from the configuration and the shared header constant or those headers, sends the request with
  * doRequest, and feeds that result straight into handleResponse to get the typed response. The
  * Json and Raw variants of create, patch and update differ only in the request, builder and
  * operation types they use. An async companion is made once at construction and returned by
@@ -55,7 +56,7 @@
 
     /**
      * Static, so every Passthrough instance passes this same Headers.EMPTY value to every
-     * operation it creates.
+     * operation it creates, unless the caller hands in headers for that call.
      */
     private static final Headers _headers = Headers.EMPTY;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Create passthrough endpoint, with headers that apply to this call only.
+     */
+    public CreatePassthroughJsonResponse createPassthroughJson(@Nonnull CreatePassthroughJsonRequest _request, @Nonnull Headers headers) {
+        var op = new CreatePassthroughJson.Sync(sdkConfiguration, headers);
+        return op.handleResponse(
+            op.doRequest(_request));
+    }
+
+    /**
+     * Create passthrough endpoint, with headers that apply to this call only.
+     */
+    public CreatePassthroughRawResponse createPassthroughRaw(@Nonnull CreatePassthroughRawRequest _request, @Nonnull Headers headers) {
+        var op = new CreatePassthroughRaw.Sync(sdkConfiguration, headers);
+        return op.handleResponse(
+            op.doRequest(_request));
+    }
+
+    /**
      * List all passthrough endpoints
      * 
      * <p>List all passthrough endpoints.
@@ -173,6 +192,15 @@
     }
 
     /**
+     * List all passthrough endpoints, with headers that apply to this call only.
+     */
+    public ListPassthroughsResponse listPassthroughs(@Nonnull ListPassthroughsRequest _request, @Nonnull Headers headers) {
+        var op = new ListPassthroughs.Sync(sdkConfiguration, headers);
+        return op.handleResponse(
+            op.doRequest(_request));
+    }
+
+    /**
      * Patch passthrough endpoint
      * 
      * <p>Patch passthrough endpoint.
@@ -223,6 +251,24 @@
     }
 
     /**
+     * Patch passthrough endpoint, with headers that apply to this call only.
+     */
+    public PatchPassthroughJsonResponse patchPassthroughJson(@Nonnull PatchPassthroughJsonRequest _request, @Nonnull Headers headers) {
+        var op = new PatchPassthroughJson.Sync(sdkConfiguration, headers);
+        return op.handleResponse(
+            op.doRequest(_request));
+    }
+
+    /**
+     * Patch passthrough endpoint, with headers that apply to this call only.
+     */
+    public PatchPassthroughRawResponse patchPassthroughRaw(@Nonnull PatchPassthroughRawRequest _request, @Nonnull Headers headers) {
+        var op = new PatchPassthroughRaw.Sync(sdkConfiguration, headers);
+        return op.handleResponse(
+            op.doRequest(_request));
+    }
+
+    /**
      * Delete passthrough endpoint.
      * 
      * <p>Delete passthrough endpoint.
@@ -248,6 +294,15 @@
     }
 
     /**
+     * Delete passthrough endpoint, with headers that apply to this call only.
+     */
+    public RemovePassthroughResponse removePassthrough(@Nonnull RemovePassthroughRequest _request, @Nonnull Headers headers) {
+        var op = new RemovePassthrough.Sync(sdkConfiguration, headers);
+        return op.handleResponse(
+            op.doRequest(_request));
+    }
+
+    /**
      * Update passthrough endpoint
      * 
      * <p>Update a passthrough endpoint.
@@ -292,8 +347,26 @@
         var op = new UpdatePassthroughRaw.Sync(
             sdkConfiguration,
             _headers);
-        // Last of the eight direct calls; it follows the same doRequest then handleResponse order
-        // as the rest.
+        // Last of the eight calls that use the shared headers; it follows the same doRequest then
+        // handleResponse order as the rest.
+        return op.handleResponse(
+            op.doRequest(_request));
+    }
+
+    /**
+     * Update passthrough endpoint, with headers that apply to this call only.
+     */
+    public UpdatePassthroughJsonResponse updatePassthroughJson(@Nonnull UpdatePassthroughJsonRequest _request, @Nonnull Headers headers) {
+        var op = new UpdatePassthroughJson.Sync(sdkConfiguration, headers);
+        return op.handleResponse(
+            op.doRequest(_request));
+    }
+
+    /**
+     * Update passthrough endpoint, with headers that apply to this call only.
+     */
+    public UpdatePassthroughRawResponse updatePassthroughRaw(@Nonnull UpdatePassthroughRawRequest _request, @Nonnull Headers headers) {
+        var op = new UpdatePassthroughRaw.Sync(sdkConfiguration, headers);
         return op.handleResponse(
             op.doRequest(_request));
     }
